The map form of a leave message carries only the core fields. A caller who wants to show a message with its floor and icon, or a reply with the floor, icon and writer of the message it answers, has to collect those values from the getters by hand. Offer a fuller map form that includes them. The existing map must keep its present content, and the comment list can stay out.

The class holds more than its map form gives out. toMap fills an ordered map with the non-null core fields, and the class header says plainly that the floor, icon and source fields and the comment list are left out. So anyone turning a message into a map for display gets the text and the writer, but must call getters for floor, icon, srcFloor, srcIcon, srcWriter and srcWriterName and repeat the same null checks that toMap already uses for its own keys.

The shortest route would be to put the missing keys straight into toMap. I don't want that, because its result probably ends up in responses or other output where extra keys would be noticed, and the header describes the omission as intended. A boolean parameter on toMap would work too, but a bare true at a call site says little. A separate method, toDetailMap, is clearer and leaves toMap alone. It starts from the map toMap returns and appends to it, so the core keys, their order and the "yyyy-MM-dd HH:mm:ss" text for leavetime come from one place and cannot drift apart. Each toMap call creates its own map, so adding to the returned one touches nothing shared.

Take a message whose only set fields are writername "guest", floor 7, icon "a.png" and srcFloor 3. Today toMap gives {writername=guest}, and the other three values are lost to anyone who relies on the map. With the new method the same message gives {writername=guest, floor=7, icon=a.png, srcFloor=3}, while toMap still gives {writername=guest}. A message with none of the six extra fields set gives equal maps from both methods, since null values are skipped in the same way as before. I use the field names as keys, as the visible core keys do, and I do not tie the source keys to replyid: if a source value is set it appears, which keeps the rule simple and avoids hiding data.

The comment list stays out on purpose. The core values go in as plain field values or a formatted date string, whereas the list holds CommentData objects, and how those should look inside a map is a question for that class. getContents remains the way to reach them. The class header has to change along with this, because it should tell a reader which of the two map forms carries which fields, and that neither carries the comments.

A test should pin down three things: that toMap on a fully populated message still lacks all six extra keys, that toDetailMap on the same message begins with exactly the toMap entries and then lists floor, icon, srcFloor, srcIcon, srcWriter and srcWriterName in that order, and that a null extra field produces no key at all rather than a key with a null value. A message with comments added should also show no entry for them in either map.

@@ -2,7 +2,9 @@
  * Holds one message left on a journey, with its writer, floor, time and the source message it
  * replies to, plus a list of comment data. All ids are boxed Long and may be null. Equality and
  * hashing follow id alone. toMap builds an ordered map of the non-null core fields, leaving out
- * the floor, icon and source fields and the comment list.
+ * the floor, icon and source fields and the comment list. toDetailMap builds the same map and
+ * appends the non-null floor, icon and source fields; it leaves out only the comment list, which
+ * is read through getContents.
  */
 package com.velremex.bean;
 
@@ -180,4 +182,24 @@
         if (writername != null) map.put("writername", writername);
         return map;
     }
+
+    /**
+     * Like toMap, followed by the fields needed to display the message: its floor and icon, and
+     * the floor, icon and writer of the source message it replies to. Null fields are left out.
+     * The comment list is not included.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, Object> toDetailMap() {
+        // Starts from toMap, so the core keys come first and in the same order. The added keys
+        // follow as floor, icon, srcFloor, srcIcon, srcWriter, srcWriterName.
+        Map<String, Object> map = toMap();
+        if (floor != null) map.put("floor", floor);
+        if (icon != null) map.put("icon", icon);
+        if (srcFloor != null) map.put("srcFloor", srcFloor);
+        if (srcIcon != null) map.put("srcIcon", srcIcon);
+        if (srcWriter != null) map.put("srcWriter", srcWriter);
+        if (srcWriterName != null) map.put("srcWriterName", srcWriterName);
+        return map;
+    }
 }
